The four-row list on the home screen always reports four rows, whatever the list it is given holds. If the list has fewer than four maps, for example while data is still loading or after a short response, binding reaches past the end of the list and the app crashes. There is also no way to hand the adapter a fresh list or show a different number of rows. Each tap reports the position the row had when it was bound, which can be out of date once rows change.

The list should show one row per map, capped at four unless the cap is changed. It should be possible to swap in new data later, and taps should report where the row is at the moment of the tap.

Today `getItemCount` returns the literal 4. `onBindViewHolder` calls `datas.get(position)` for every position RecyclerView asks for. The constructor comment makes it the caller's duty to pass at least four maps, but nothing enforces it. The home fragment passes its `dataList` straight in. If that list has two maps when RecyclerView lays out, binding position 2 calls `datas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. That crashes the screen. A list of six maps shows rows 0 to 3 and ignores the rest, which is the intended cap. So the weakness is that the row count ignores the data entirely.

The fix that follows from the code is to let the count come from the list, with the cap still in place: `Math.min(maxCount, datas.size())`. The cap lives in a field `maxCount` that starts at a public constant `DEFAULT_MAX_COUNT` of 4. A caller that passes six or more maps still gets exactly four rows, as the home fragment gets today. A caller with two maps gets two rows instead of a crash. With zero maps it gets an empty list. A `setMaxCount` method lets a screen show more or fewer rows without a second adapter class. It clamps negative values to 0, so the count can never be negative.

I considered padding the missing rows with blank maps so the screen always shows four tiles. That would hide a loading state behind rows that read "null" three times. The concatenation in binding turns a missing key into the text null, and the existing comment says so. It would also invent data the listener could then report taps for. Showing fewer rows is the honest result.

The class also has no way to take new data. Callers have to mutate the list they passed in and notify the adapter themselves. A `setDatas` method replaces the list and calls `notifyDataSetChanged`. I keep the constructor storing the caller's list by reference rather than copying it. The home fragment probably still adds to `dataList` and calls `notifyDataSetChanged` on the adapter. With the count now read from `datas.size()`, that path picks up new maps correctly, where before it could only ever show four. For the constructor and `setDatas`, a null list becomes an empty `ArrayList`, so `getItemCount` can always read the size. That is part of making the count data-driven, not a separate guard.

Once the data can change underneath the rows, the click handling becomes a real problem. Each bind creates two anonymous listeners that close over the `position` argument. After an insert or removal notified by range, a row that was not rebound still reports its old index. The listener would then fetch the wrong map from the caller's list. I move the listener into the `ViewHolder` constructor, created once per holder and shared by `cl_tiyu` and `iv_img`. It reads `getAdapterPosition()` at tap time and ignores the tap when that gives `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. `ViewHolder` is an inner, non-static class, so it can reach `onItemClickListener` directly. The view argument still carries the tapped view, so callers can tell the container from the image exactly as before. The callback signature `onClick(int postion, View view)` stays untouched, misspelling included, because the home fragment implements it.

Moving the listeners also means binding does less work. It reads the map once into a local `item` and sets the three texts. It no longer allocates two listener objects per bind. The comment about null text moves with those lines and stays true.

Several comments become false and need rewording. These are the file header that describes a fixed four rows and no setter, the constructor javadoc demanding at least four maps, and the "Always shows exactly four entries" note on `getItemCount`. The inline comment about the position being captured at bind time moves into the new listener and now says the position is read when tapped. I also put a short javadoc on `OnItemClickListener` saying what the position means now. The header no longer compares this class to a sibling adapter, since the stated difference (no setter, fixed count) stops being true.

Edge cases: a `maxCount` of 0 shows nothing. A list that shrinks below the cap shows fewer rows on the next notify. A tap that lands mid-animation is dropped rather than reported with -1. The listener itself is still assumed non-null, as it is today, because the only constructor requires it and the home fragment always supplies one.

A test should pin down a few things. `getItemCount` is 2 for a two-map list, 4 for a six-map list, and 0 for null. After `setMaxCount(6)` with the six-map list, the count is 6. After `setDatas` with a three-map list, the count is 3. Binding every reported position must not throw. A tap on either view of a bound holder should reach the listener with that holder's adapter position and with the view that was tapped.

@@ -1,8 +1,8 @@
 /*
- * Renders four rows of item_gupiao from a list handed to the constructor, filling name, chepai and
- * leibie text from map keys. It works like CheYuanAdapter but has no setter and a fixed row count.
- * Taps on a row's container and on its image both report the bound position and the tapped view to
- * the one listener.
+ * Renders up to four rows (or another cap set with setMaxCount) of item_gupiao from a list, filling
+ * name, chepai and leibie text from map keys. The list can be replaced later through setDatas.
+ * Taps on a row's container and on its image both report the row's current adapter position and
+ * the tapped view to the one listener.
  */
 package com.ixlera.apps.Adapter;
 
@@ -25,43 +25,48 @@
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<HashMap<String, Object>> datas = new ArrayList<>();
+    public static final int DEFAULT_MAX_COUNT = 4;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * Callers must pass at least four maps, since binding reads datas at positions 0 through 3
-     * however long the list is.
+     * The list is kept by reference and may hold any number of maps; one row is shown per map, up
+     * to maxCount. A null list shows no rows.
      */
     public News2Adapter(Context context, ArrayList<HashMap<String, Object>>  datas, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<HashMap<String, Object>>();
     }
 
-    // Always shows exactly four entries
+    /**
+     * Replaces the shown list and redraws the rows. Only the first maxCount maps are shown.
+     */
+    public void setDatas(ArrayList<HashMap<String, Object>> datas) {
+        this.datas = datas != null ? datas : new ArrayList<HashMap<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at most; the list may still hold fewer.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    // One row per map, but never more than maxCount (four unless changed)
     @Override
     public int getItemCount() {
-        return 4;
+        return Math.min(maxCount, datas.size());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Because of the string concatenation, a missing key shows as the text null.
-        holder.tv_name.setText(""+datas.get(position).get("name"));
-        holder.tv_che_pai.setText(""+datas.get(position).get("chepai"));
-        holder.tv_lei_bie.setText(""+datas.get(position).get("leibie"));
-        holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position is captured when the row is bound. The view argument lets the listener
-                // tell cl_tiyu from iv_img.
-                onItemClickListener.onClick(position,view);
-            }
-        });
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
-            }
-        });
+        HashMap<String, Object> item = datas.get(position);
+        holder.tv_name.setText(""+item.get("name"));
+        holder.tv_che_pai.setText(""+item.get("chepai"));
+        holder.tv_lei_bie.setText(""+item.get("leibie"));
     }
 
     @Override
@@ -85,9 +90,26 @@
             cl_tiyu = view.findViewById(R.id.cl_tiyu);
             iv_img =view.findViewById(R.id.iv_img);
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read when tapped, so rows moved by data changes report where they
+                    // are now. The view argument lets the listener tell cl_tiyu from iv_img.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, v);
+                }
+            };
+            cl_tiyu.setOnClickListener(clickListener);
+            iv_img.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Receives the row's adapter position at the moment of the tap and the tapped view.
+     */
     public interface OnItemClickListener {
         void onClick(int postion, View view);
     }
